The moment composer has no way to limit how long the text may be. A screen that launches it cannot say "at most N characters", so overlong text is only found out, if at all, after the send has started. I want an optional limit, passed with the fragment arguments, on the trimmed moment text. While the text is over the limit, the field should show how far over it is. Pressing send with overlong text should stop the send and leave the user on the screen to shorten it. Launches that pass no limit must behave exactly as they do today.

Today the fragment reads only two things from its arguments, in initPresenter: the user under "profile_user_parcelable" and the preview under "preview". The text field is checked in exactly one way, in sendMoment. The text is trimmed, and an empty text is rejected only when there is a preview and the moment is a plan. Any other text, however long, goes straight to MarketingServices and then to presenter.startSendingMoment. Nothing in the fragment looks at the length of what the user typed, so a launch that needs a cap has no place to express it.

The natural carrier for the limit is the arguments bundle that already configures the fragment. Uploader creates it with new SendMoment() and probably fills the arguments before attaching it, so that is where a caller would put one more int. I will expose the key as a public constant so the launching side can use it by name. The value is read once in initView into a field, right after the progress bar is built. A missing key gives getInt's default of 0, and a negative value is clamped to 0 with Math.max. In both cases 0 means no limit, which keeps every existing launch unchanged. I also check getArguments() for null there. initPresenter would already have failed without arguments, but the read should not be the thing that crashes.

I do not want to clip input with an InputFilter.LengthFilter. That silently drops characters while the user types or pastes, and it counts UTF-16 units of the untrimmed text. Leading and trailing spaces would then eat into the budget even though sendMoment trims them away. Instead I measure the trimmed text, the same string that would be sent, and count code points with String.codePointCount. An emoji such as "😀" is two chars but one code point, so "😀😀" counts as 2, not 4. Users think in visible characters, so this matches what they expect better than length().

For live feedback I reuse the TextWatcher that already rescans the whole text on every keystroke for hashtags. Right after presenter.findHashtags I call a small helper with the same string. The helper returns at once when there is no limit, or when the field is unbound. Otherwise it trims, counts and compares. While the text is over the limit it puts an error on the EditText showing the count against the limit, for example "11/10". Once the text is back within the limit it clears the error with setError(null), but only if an error is actually set. I use the field's own error rather than a snackbar because the feedback belongs at the field, and it must not pile up snackbars on every keystroke. The string is just two numbers and a slash, so it needs no new string resource.

In sendMoment the new check sits after the plan validation and before the marketing event. An overlong text should count neither as a created moment nor reach the presenter. Like the plan branch, it calls hideLoading, which also re-enables the Uploader's send button, so the user can try again after shortening. It then sets the same count as the field's error and requests focus, so the user lands on the field. It returns before the EXIF handling and before startSendingMoment.

The plan check and the length check cannot both trigger, because one needs the trimmed text to be empty and the other needs it to be longer than a positive limit. Their order therefore only matters for readability. The plan rule stays first and untouched.

One comment becomes false. The first line of sendMoment says only the plan-validation return hides the loading there. With the new early return that is no longer true, so the comment must name both returns. The comment on onTextChanged still holds, since the watcher still rescans the whole text. I will extend it to say the length error is refreshed from the same scan. The field comment on the new int states that 0 means no limit, and the constant's doc states that a missing or non-positive value leaves the text unlimited.

Take a limit of 10 and the text "  hello world  ". Today the trimmed "hello world" goes to the presenter and the event is recorded. With the limit, the trimmed text counts 11. The field shows "11/10" while typing. Pressing send hides the loading, leaves the error and focus on the field, and sends nothing. Deleting one character drops the count to 10. That is not greater than 10, so the watcher clears the error and the next send proceeds as before.

Without the argument, maxTextLength is 0. exceedsMaxTextLength returns false before it counts anything, and the watcher helper returns early. Every path through sendMoment is then the same as today, including an empty text without a preview, which still proceeds.

A few edge cases are worth thinking through. The text restored into the field after a view recreation goes through the watcher, because the listener is registered in initView before state restoration. The error is therefore recomputed rather than lost, and no separate check at the end of initView is needed. Whitespace never counts, so "   " is 0 and never over a limit. The helper reads the text field only after the null check, the same way the watcher does today.

A test should pin down a few things. With no key in the arguments, or with a key holding 0 or a negative number, a long text is sent and no error is ever set. With a limit of N, a trimmed text of exactly N code points is sent, and N plus one is blocked, with the error showing "N+1/N". Surrounding whitespace does not change the count. A text of surrogate-pair emoji is counted per code point. A blocked send does not reach sendMomentCreated or startSendingMoment, and hideLoading is called. In the watcher, the error appears as soon as the count exceeds the limit and disappears as soon as it drops back.

Nothing about the presenter, the toolbars, or the results sent back through doneUpload and cancelUpload changes. The only thing a caller notices is the new optional argument and its effect when present.

@@ -68,6 +68,15 @@
     private RainbowProgressBar progressBar;
     private OptionsToolbar toolbar;
     private HashtagToolbar hashtagToolbar;
+    /**
+     * Optional argument holding the largest number of characters the moment text may have once
+     * trimmed. A missing or non-positive value leaves the text unlimited.
+     */
+    public static final String ARG_MAX_TEXT_LENGTH = "max_text_length";
+    /**
+     * Read from the arguments in initView; 0 means the text has no limit.
+     */
+    private int maxTextLength;
 
     @Override
     protected SendMomentPresenter initPresenter() {
@@ -82,6 +91,10 @@
         View view = inflater.inflate(R.layout.fragment_uploads_sendmoment, container, false);
         ButterKnife.bind(this, view);
         progressBar = RainbowProgressBar.build(getContext());
+
+        // The limit is optional, so launches without it keep the text unlimited.
+        maxTextLength = getArguments() != null
+                ? Math.max(0, getArguments().getInt(ARG_MAX_TEXT_LENGTH, 0)) : 0;
 
         // Each slot is emptied before its toolbar is added, so it holds exactly one toolbar.
         toolbarOptions.removeAllViews();
@@ -118,8 +131,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Rescans the whole text on every keystroke rather than only the changed range.
+                // The same scan refreshes the length error when a limit was passed.
                 if (text != null && text.getText() != null) {
                     presenter.findHashtags(text.getText().toString());
+                    updateTextLengthError(text.getText().toString());
                 }
             }
 
@@ -206,7 +221,7 @@
 
     @Override
     public void sendMoment() {
-        // Loading is shown first; only the plan-validation return hides it here.
+        // Loading is shown first; the plan-validation and text-length returns both hide it here.
         showLoading();
 
         String text = this.text.getText().toString().trim();
@@ -223,6 +238,16 @@
             }
         }
 
+        // The text is limited only when a limit was passed in the arguments. The trimmed text is
+        // counted in code points, so an emoji counts once. An overlong text keeps the user on the
+        // field with the count shown as its error.
+        if (exceedsMaxTextLength(text)) {
+            hideLoading();
+            this.text.setError(formatTextLength(text));
+            this.text.requestFocus();
+            return;
+        }
+
         // The event is recorded before the send starts, whatever the send's outcome.
         MarketingServices.get().sendMomentCreated(getContext());
 
@@ -281,4 +306,32 @@
     public File getFileCopy(Uri uri) {
         return FileUtils.getFileCopy(getContext(), uri);
     }
+
+    /**
+     * Shows the character count as an error on the text field while the trimmed text is over the
+     * limit, and clears it once the text fits again. Does nothing when no limit was passed.
+     */
+    private void updateTextLengthError(String value) {
+        if (maxTextLength <= 0 || text == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (exceedsMaxTextLength(trimmed)) {
+            text.setError(formatTextLength(trimmed));
+        } else if (text.getError() != null) {
+            text.setError(null);
+        }
+    }
+
+    private boolean exceedsMaxTextLength(String trimmed) {
+        return maxTextLength > 0 && countCharacters(trimmed) > maxTextLength;
+    }
+
+    private String formatTextLength(String trimmed) {
+        return countCharacters(trimmed) + "/" + maxTextLength;
+    }
+
+    private int countCharacters(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
